Several of the hero's stat and resource methods accept values that make no sense and carry on silently instead of failing. An unknown affix number quietly reads mana regeneration. A stat index past the defense slot reads defense, and a negative one fails with a bare array error. A negative mana cost fills mana past its maximum, and a negative walking speed walks the hero backwards. Negative damage percentages and negative experience pass straight through. A hero factory that never registers gives a null hero. Each of these should fail at once with a message that names the bad value and the allowed range, so mistakes surface where they happen.

Hero does most of its arithmetic through two lookup helpers, sumEquipped and sumAffixes, and through a handful of small public methods that take values from their callers: consumeMp, setInterval, calcDamage and gainExp. None of them checks what it is given. The bad inputs have to be thrown out at the method boundary rather than patched up by every caller.

The worst case is sumAffixes. Its body is one long chained conditional that tests s against 2 to 18. The last arm has no test, so it returns item.sumSlotMpRegen() for every other value. sumAffixes(19) is correct, but sumAffixes(1), sumAffixes(20) or sumAffixes(-3) also give the mana regeneration total, with no sign that anything went wrong. The method is public and static. Going by ItemRule's numbering, a typo in a skill, say 21 for 12, would give a plausible but wrong number in a damage or dodge formula, and nobody would notice. For example, with two items that each carry 3 mana regeneration, sumAffixes(20) returns 6 today.

I want the mapping written as a switch over s inside a small private helper, slotAffix, that reads one stat from one item. Every number from 2 to 19 gets its own case, and the default throws IllegalArgumentException naming the value and the range. The chained conditional also suggests a range check in front of it. That would work, but the last arm would still have no test of its own, and the next person to add affix 20 would again get a silent fall-through. The switch states each number once and leaves no value without a test.

The helper returns long, and sumAffixes keeps adding it into its int sum with +=. The compound assignment narrows the same way the chained conditional's result was narrowed before. This holds whether the sumSlot methods return int or long, so the totals for 2 to 19 stay what they are now. The throw happens on the first equipped item, before anything is summed, so a bad s never yields a partial total.

sumEquipped has the same weakness in a different form. For stat below 4 it indexes BASE_AFFIXES[stat], so a negative stat fails with an ArrayIndexOutOfBoundsException. That message shows only the index, not which lookup went wrong. For stat 4 it sums getAttackPrice. Any stat of 5 or more falls to getDefensePrice, so sumEquipped(6) quietly returns the defense total. The method is private, and its current callers pass 0 to 3 directly or 4 and 5 from refreshStats. I still want a clear range check at the top that throws IllegalArgumentException for anything outside 0 to 5. The comment above it now states that range.

getCurrent calls create(null) when no hero is registered and relies on the constructor to call register. Mage does this today. If another subclass or a later refactor stops doing so, getCurrent returns null. The failure then shows up far away, in Player or in the HUD's draw code. I check current again after create and throw IllegalStateException with a message that says the factory did not register a hero. Because Mage registers itself, the check never fires today, and callers still get the same hero.

consumeMp computes Math.max(0, mp - amount) and clamps only at the bottom. With mp at 650000 and amount -50000 it sets mp to 700000, above maxMp, which nothing else in the class allows. A negative amount is always a caller bug. The likely source is a mana cost reduced by the cost-cut affix past zero, which Mage still has to be checked for. So I reject amount below 0 with IllegalArgumentException and leave zero alone. A free spell should still be castable.

setInterval stores the walking speed that update adds to travel every frame. With interval -1000, travel goes from 0 to -1000, step becomes -5 and travel % 200 is 0. With the right key held, dx is 1, so the hero faces right (setFacing(0)) but moveTo shifts it 5 pixels left. The walk animation would show a hero sliding backwards. I reject negative intervals. I keep zero legal, because standing still, probably for a slow or freeze effect, is a reasonable thing to ask for.

calcDamage scales getAttackPower() by percent over 100. Skills pass their level values, as OrbitEffect does with Player.getSkill(6).getValue(0). A negative percent gives negative damage, which probably heals whatever it hits, or at least turns the damage arithmetic around. That is never meant, so a negative percent now throws with the value in the message. Zero stays allowed and keeps returning the scaled zero it returns now.

gainExp adds exp to Player's experience and then levels up while the total reaches the level times 100. A negative exp skips the loop but can leave the stored experience below zero. Saved data would then carry a negative total that the next real gain has to climb out of. The existing call sites hand over positive amounts, gainExp(100) among them, and those keep working. A negative one now throws before Player is touched, so the stored experience is never changed by a rejected call.

I chose exceptions over silent clamping throughout. Clamping would hide the same mistakes the current code hides, just more politely. I use IllegalArgumentException for bad arguments and IllegalStateException for the registration failure, since both exist on the platform's restricted runtime. The messages stay in English, like the code comments. The Chinese strings in the file are all player-facing text and I leave them alone.

Nothing a caller does correctly changes. sumAffixes still returns the same totals for 2 to 19. sumEquipped still serves 0 to 5. consumeMp, setInterval, calcDamage and gainExp behave exactly as before for zero and positive values. getCurrent still builds a scene-less hero on demand. The only visible differences are exceptions where the code used to carry on with a wrong value. The other calcDamage that SpellTest calls, the one taking an Actor and a HitBox, is a different method and is not affected.

A test should pin down each boundary. sumAffixes(1) and sumAffixes(20) should throw, and sumAffixes(19) should still equal the summed mana regeneration. consumeMp(-1) should throw and leave getMp() unchanged, while consumeMp(0) works. setInterval(-1) should throw and setInterval(0) should not. calcDamage(-1) should throw. gainExp(-1) should throw and leave Player.getExp() as it was. gainExp(100) should still raise the level as SpellTest expects.

@@ -46,6 +46,10 @@
 		if (current == null)
 		{
 			create(null);
+			if (current == null)
+			{
+				throw new IllegalStateException("Hero.create did not register a hero; its constructor must call Hero.register");
+			}
 		}
 		return current;
 	}
@@ -74,9 +78,13 @@
 		return Player.getLevel();
 	}
 
-	// The sum of stat i (力 敏 智 耐 with their affixes, then attack and defense as the item shows them, % affixes included) over the equipped items.
+	// The sum of stat i (0 to 5: 力 敏 智 耐 with their affixes, then attack and defense as the item shows them, % affixes included) over the equipped items; any other stat is refused.
 	private int sumEquipped(int stat)
 	{
+		if (stat < 0 || stat > 5)
+		{
+			throw new IllegalArgumentException("Equipped stat " + stat + " is not one of 0 to 5 (力 敏 智 耐, attack, defense)");
+		}
 		int sum = stat < 4 ? sumAffixes(BASE_AFFIXES[stat]) : 0;
 		for (int i = 0; i < 5; i++)
 		{
@@ -85,22 +93,63 @@
 		return sum;
 	}
 
-	// The sum of affix stat s (2 to 19, numbered as in ItemRule) over the equipped items.
+	// The sum of affix stat s (2 to 19, numbered as in ItemRule) over the equipped items; any other s is refused.
 	public static int sumAffixes(int s)
 	{
 		int sum = 0;
 		for (int i = 0; i < 5; i++)
 		{
-			Item item = Player.getEquipped(i);
-			sum += s == 2 ? item.sumSlotAttack() : s == 3 ? item.sumSlotMpCostCut() : s == 4 ? item.sumSlotDamage() : s == 5 ? item.sumSlotMoveSpeed()
-				: s == 6 ? item.sumSlotHp() : s == 7 ? item.sumSlotDefense() : s == 8 ? item.sumSlotCrit() : s == 9 ? item.sumSlotDodge()
-				: s == 10 ? item.sumSlotLuck() : s == 11 ? item.sumSlotMaxMp() : s == 12 ? item.sumSlotAccuracy() : s == 13 ? item.sumSlotDamageTakenCut()
-				: s == 14 ? item.sumSlotIntelligence() : s == 15 ? item.sumSlotStrength() : s == 16 ? item.sumSlotAgility() : s == 17 ? item.sumSlotStamina()
-				: s == 18 ? item.sumSlotHpRegen() : item.sumSlotMpRegen();
+			sum += slotAffix(Player.getEquipped(i), s);
 		}
 		return sum;
 	}
 
+	// Affix stat s (2 to 19, numbered as in ItemRule) of one equipped item.
+	private static long slotAffix(Item item, int s)
+	{
+		switch (s)
+		{
+			case 2:
+				return item.sumSlotAttack();
+			case 3:
+				return item.sumSlotMpCostCut();
+			case 4:
+				return item.sumSlotDamage();
+			case 5:
+				return item.sumSlotMoveSpeed();
+			case 6:
+				return item.sumSlotHp();
+			case 7:
+				return item.sumSlotDefense();
+			case 8:
+				return item.sumSlotCrit();
+			case 9:
+				return item.sumSlotDodge();
+			case 10:
+				return item.sumSlotLuck();
+			case 11:
+				return item.sumSlotMaxMp();
+			case 12:
+				return item.sumSlotAccuracy();
+			case 13:
+				return item.sumSlotDamageTakenCut();
+			case 14:
+				return item.sumSlotIntelligence();
+			case 15:
+				return item.sumSlotStrength();
+			case 16:
+				return item.sumSlotAgility();
+			case 17:
+				return item.sumSlotStamina();
+			case 18:
+				return item.sumSlotHpRegen();
+			case 19:
+				return item.sumSlotMpRegen();
+			default:
+				throw new IllegalArgumentException("Affix stat " + s + " is not one of 2 to 19 (numbered as in ItemRule)");
+		}
+	}
+
 	public final int getSpeed()
 	{
 		return sumEquipped(1);
@@ -123,6 +172,10 @@
 
 	public final void consumeMp(long amount)
 	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Mana to consume must not be negative: " + amount);
+		}
 		mp = Math.max(0, mp - amount);
 	}
 
@@ -131,8 +184,13 @@
 		return castDelay;
 	}
 
+	// Walking speed against 1000; 0 stands still, a negative speed is refused.
 	public final void setInterval(int interval)
 	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("Walking speed must not be negative: " + interval);
+		}
 		this.interval = interval;
 	}
 
@@ -207,6 +265,10 @@
 
 	public final long calcDamage(int percent)
 	{
+		if (percent < 0)
+		{
+			throw new IllegalArgumentException("Damage percent must not be negative: " + percent);
+		}
 		return RandomUtil.scale(percent, 100, getAttackPower());
 	}
 
@@ -232,6 +294,10 @@
 
 	public void gainExp(int exp)
 	{
+		if (exp < 0)
+		{
+			throw new IllegalArgumentException("Experience gained must not be negative: " + exp);
+		}
 		Player.setExp(Player.getExp() + exp);
 		while (Player.getExp() >= Player.getLevel() * 100)
 		{
